The caption style wrapper stores its edge type as whatever integer the platform hands over. Callers must use the platform's CaptionStyle constants to read or build it, and two of those constants only exist from API 21. Any value the wrapper does not recognise flows straight through to rendering code. I want the wrapper to define its own edge type vocabulary, usable at every API level, and to turn any edge type it reads from the platform into one of those known values. Unknown edge types should fall back to the default style's edge type.

The class exists to hide differences between API levels behind one plain object, and for colours and the typeface it does that well. The edge type is the exception. The DEFAULT instance is built with CaptionStyle.EDGE_TYPE_NONE. The edgeType field is documented only as "The preferred text edge type". Both converters copy style.edgeType across unchanged. So the wrapper has no edge type vocabulary of its own. Anyone who builds a CaptionStyleCompat through the public constructor, or who switches on edgeType when drawing, has to reach into android.view.accessibility.CaptioningManager.CaptionStyle for the meaning of the number.

That leak matters for two reasons. First, the raised and depressed edge types are platform constants that only appear at API 21. Code that references them directly on older devices needs InlinedApi suppressions, even though the number itself is harmless. The @SuppressLint("InlinedApi") already sitting on fromCaptionStyleLegacy shows that this class has run into that friction before. Second, neither converter checks the integer it copies. fromCaptionStyleV21 only asks hasEdgeType(), and fromCaptionStyleLegacy takes the raw field. A value the wrapper does not understand therefore ends up in edgeType, and every consumer has to cope with it on its own.

What I want is five public int constants on CaptionStyleCompat: EDGE_TYPE_NONE, EDGE_TYPE_OUTLINE, EDGE_TYPE_DROP_SHADOW, EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED. I also want a single private mapping from a platform edge type to one of them. I give the constants the values 0 to 4, the same numbers the platform uses for the matching styles. A style built today from platform constants through the public constructor then keeps meaning exactly the same thing. Nothing that stores or compares these numbers needs to change.

Plain int constants suit this file better than an enum or an annotated int definition. Every other property here except the typeface is a bare int field with a bare int constructor parameter, and an enum would break the constructor signature. An IntDef annotation would need an annotation library the file does not import today. A public final int with documented allowed values stays in line with the rest of the class and costs callers nothing.

The mapping method, which I call edgeTypeFromPlatform, is a switch over the five platform constants, and each case returns its compat counterpart. Because the platform values are compile-time constants, they are inlined into the case labels. Referencing EDGE_TYPE_RAISED and EDGE_TYPE_DEPRESSED is therefore safe on API 19 and 20, and I put @SuppressLint("InlinedApi") on the method for the same reason the legacy converter has it. Anything outside those five values falls to the default branch and returns DEFAULT.edgeType. That is the same fallback fromCaptionStyleV21 already uses when the user left the edge type unset, so both "unset" and "unknown" end in one place.

I considered returning EDGE_TYPE_NONE literally in the default branch. Routing it through DEFAULT.edgeType keeps the rule "unknown means default" true even if the default style ever changes. There is no initialisation-order trap: DEFAULT is built through the constructor, which never calls the mapping. By the time a converter runs, DEFAULT is fully set.

Both converters then pass their edge type through the mapping. In fromCaptionStyleV21, only the hasEdgeType() branch changes, from style.edgeType to edgeTypeFromPlatform(style.edgeType), and the unset branch still yields DEFAULT.edgeType. In fromCaptionStyleLegacy, style.edgeType becomes edgeTypeFromPlatform(style.edgeType). Its doc comment currently says raw fields are copied as-is, which would become false, so I reword it to say the edge type is the one field that is normalised. The V21 doc gets one sentence saying set edge types are mapped onto the class constants.

DEFAULT switches from CaptionStyle.EDGE_TYPE_NONE to the new EDGE_TYPE_NONE. The value stays 0, so DEFAULT.edgeType does not change. The CaptionStyle import is still needed for the converters' parameter type and for the case labels, so it stays.

The public constructor is deliberately left alone. It stores whatever edgeType it is given, as it does now. Adding validation there would either throw on values that callers may pass today or silently rewrite them, and neither is part of this task. The only change at that spot is the @param text, which now names the allowed constants. The field's doc comment does the same, so a reader of edgeType knows which values to expect from objects produced by fromCaptionStyle.

Some concrete values. Suppose the platform reports a set edge type of 2, the drop shadow. Before the change, fromCaptionStyleV21 yields edgeType 2. After it, the value goes through the switch, hits the CaptionStyle.EDGE_TYPE_DROP_SHADOW case and returns EDGE_TYPE_DROP_SHADOW, which is also 2, so the visible result is identical. Now suppose the style reports hasEdgeType() true with an edge type of 7. Before, edgeType would be 7 and any renderer would have to decide what that means. After, it falls to the default branch and becomes DEFAULT.edgeType, which is 0. On the legacy path with a raw field of 3, the result is EDGE_TYPE_RAISED, 3, both before and after. When hasEdgeType() is false, the result is 0 both before and after.

So the behaviour a caller can notice is narrow. The new public constants appear, and edge types outside the five known values coming from fromCaptionStyle are replaced by the default edge type instead of being passed through. Colours, window colour, typeface, the SDK_INT switch and the constructor behave exactly as they do now.

A test should pin down that each of the five platform edge types maps to the compat constant with the same meaning. It should check that an unknown value such as 7, or a negative value, comes back as DEFAULT.edgeType on both the V21 and the legacy paths. It should check that an unset edge type on the V21 path still gives DEFAULT.edgeType, and that DEFAULT.edgeType equals EDGE_TYPE_NONE. It is also worth asserting that the constructor still stores an arbitrary edgeType untouched, so nobody later slips validation in there by accident.

@@ -14,13 +14,38 @@
 public final class CaptionStyleCompat {
 
   /**
+   * Edge type value specifying no character edges.
+   */
+  public static final int EDGE_TYPE_NONE = 0;
+
+  /**
+   * Edge type value specifying uniformly outlined character edges.
+   */
+  public static final int EDGE_TYPE_OUTLINE = 1;
+
+  /**
+   * Edge type value specifying drop-shadowed character edges.
+   */
+  public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+  /**
+   * Edge type value specifying raised bevel character edges.
+   */
+  public static final int EDGE_TYPE_RAISED = 3;
+
+  /**
+   * Edge type value specifying depressed bevel character edges.
+   */
+  public static final int EDGE_TYPE_DEPRESSED = 4;
+
+  /**
    * The default caption style.
    */
   public static final CaptionStyleCompat DEFAULT = new CaptionStyleCompat(
       Color.WHITE,
       Color.BLACK,
       Color.TRANSPARENT,
-      CaptionStyle.EDGE_TYPE_NONE,
+      EDGE_TYPE_NONE,
       Color.WHITE,
       /* typeface= */ null);
 
@@ -30,7 +55,11 @@
   public final int backgroundColor;
   /** The preferred text background window color. */
   public final int windowColor;
-  /** The preferred text edge type. */
+  /**
+   * The preferred text edge type. Instances created by {@link #fromCaptionStyle(CaptionStyle)}
+   * always hold one of {@link #EDGE_TYPE_NONE}, {@link #EDGE_TYPE_OUTLINE},
+   * {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or {@link #EDGE_TYPE_DEPRESSED}.
+   */
   public final int edgeType;
   /** The preferred text edge color. */
   public final int edgeColor;
@@ -53,7 +82,9 @@
    * @param foregroundColor The preferred text color.
    * @param backgroundColor The preferred text background color.
    * @param windowColor The preferred text background window color.
-   * @param edgeType The preferred text edge type.
+   * @param edgeType The preferred text edge type. One of {@link #EDGE_TYPE_NONE},
+   *     {@link #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or
+   *     {@link #EDGE_TYPE_DEPRESSED}.
    * @param edgeColor The preferred text edge color.
    * @param typeface The preferred text typeface.
    */
@@ -69,7 +100,7 @@
 
   /**
    * Each property the user left unset is replaced by the matching DEFAULT value. The typeface is
-   * passed through as returned.
+   * passed through as returned. A set edge type is mapped onto this class's edge type constants.
    */
   @TargetApi(21)
   private static CaptionStyleCompat fromCaptionStyleV21(CaptionStyle style) {
@@ -84,7 +115,7 @@
             ? style.windowColor
             : DEFAULT.windowColor,
         style.hasEdgeType()
-            ? style.edgeType
+            ? edgeTypeFromPlatform(style.edgeType)
             : DEFAULT.edgeType,
         style.hasEdgeColor()
             ? style.edgeColor
@@ -94,7 +125,7 @@
 
   /**
    * The has* checks exist only from API 21, so here raw fields are copied as-is and the window
-   * color is always transparent.
+   * color is always transparent. Only the edge type is normalised onto this class's constants.
    */
   @SuppressLint("InlinedApi")
   private static CaptionStyleCompat fromCaptionStyleLegacy(CaptionStyle style) {
@@ -102,9 +133,31 @@
         style.foregroundColor,
         style.backgroundColor,
         Color.TRANSPARENT,
-        style.edgeType,
+        edgeTypeFromPlatform(style.edgeType),
         style.edgeColor,
         style.getTypeface());
   }
 
+  /**
+   * Maps an edge type reported by the platform onto one of this class's edge type constants.
+   * Any value outside the known edge types falls back to the edge type of {@link #DEFAULT}.
+   */
+  @SuppressLint("InlinedApi")
+  private static int edgeTypeFromPlatform(int platformEdgeType) {
+    switch (platformEdgeType) {
+      case CaptionStyle.EDGE_TYPE_NONE:
+        return EDGE_TYPE_NONE;
+      case CaptionStyle.EDGE_TYPE_OUTLINE:
+        return EDGE_TYPE_OUTLINE;
+      case CaptionStyle.EDGE_TYPE_DROP_SHADOW:
+        return EDGE_TYPE_DROP_SHADOW;
+      case CaptionStyle.EDGE_TYPE_RAISED:
+        return EDGE_TYPE_RAISED;
+      case CaptionStyle.EDGE_TYPE_DEPRESSED:
+        return EDGE_TYPE_DEPRESSED;
+      default:
+        return DEFAULT.edgeType;
+    }
+  }
+
 }
